Tapping the date box on the manure application edit screen crashes the app when its text does not read as month/day/year. The box is editable, so this happens easily: a cleared box, a stray letter, or a stored date in another shape. Tapping the box should always open the date picker. It should start at the written date when that date is usable, and at today's date otherwise.

dateClicked reads the date text, takes the first slash and the next slash after it, cuts the text into month, day and year, and runs each part through Integer.parseInt. Nothing checks the result of either indexOf. When the box is empty, firstSlash is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When there is only one slash, lastSlash is -1 and the day substring throws. When a part is not a number, for example "5/14/2021 x" or "May/14/2021", parseInt throws NumberFormatException. None of these is caught, and the method is a view click handler, so the whole activity goes down. The doc comment admits this ("throws here"). Because the date is an ordinary EditText that the user can edit freely, this is a normal case, not a corner case.

I want to keep the present parse for good input and add a fallback around it. The parse and the debug prints go into a try block. The catch takes NumberFormatException and IndexOutOfBoundsException, which are the only things substring and parseInt throw here, and sets mMonth, mDay and mYear from java.util.Calendar for today. mMonth stays 1-based, matching how dateGetter writes it, so the existing mMonth-1 in the arguments bundle still gives the picker its 0-based month. I could check the slash positions up front, but that would still leave non-numeric parts to guard separately. Catching the two exceptions covers every failure path with one fallback. I also reject a parsed month outside 1 to 12 or a day outside 1 to 31, by throwing into the same catch. DatePickerDialog would otherwise roll a month of 13 forward into the next year and open on an unrelated date.

Some examples. "5/14/2021" still gives mMonth 5, mDay 14 and mYear 2021, and the picker opens with month 4, as it does today. An empty box crashes today; afterwards the picker opens on today's date. "14/5/2021" today opens the picker with month 13, which the picker rolls into February 2022. Afterwards it is treated as unreadable and opens on today. The text in the box is left alone on the fallback path. Only a date the user actually picks goes through dateGetter and rewrites it, so cancelling leaves whatever the user typed.

Some edge cases stay as they are. "2/31/2021" passes the range check and is rolled by the picker. I am not validating days per month. A partly successful parse, where the month is read and then the day fails, is fully overwritten by the fallback, so the fields never mix two dates. The only other change is the Calendar import, and the doc comment must now describe the fallback instead of the throw.

A test should cover tapping the date box with an empty field, with "abc", and with "5/14" (a single slash). It should check that the picker fragment is shown, and that its arguments hold today's 0-based month, day and year. For "5/14/2021" it should check monthPass 4, dayPass 14 and yearPass 2021.

@@ -42,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -553,32 +554,46 @@
 
 	/**
 	 * Reads the date text as month/day/year, split at the first two slashes, and opens the picker
-	 * at that date. Text without two slashes or with non-numeric parts throws here. The month is
-	 * passed as mMonth-1 because the picker counts months from 0.
+	 * at that date. Text without two slashes, with non-numeric parts, or with a month outside 1-12
+	 * or a day outside 1-31 opens the picker at today's date instead. The month is passed as
+	 * mMonth-1 because the picker counts months from 0.
 	 */
 	public void dateClicked(View view) {
 
         String currentDate = date.getText().toString();
-        int firstSlash = currentDate.indexOf("/");
-        int lastSlash = currentDate.indexOf("/",firstSlash + 1);
-
-        String monthString = currentDate.substring(0, firstSlash);
-        String dayString = currentDate.substring(firstSlash + 1,lastSlash);
-        String yearString = currentDate.substring(lastSlash + 1);
-
-
-        mMonth = Integer.parseInt(monthString);
-        mDay = Integer.parseInt(dayString);
-        mYear = Integer.parseInt(yearString);
-
-        System.out.println("day "+dayString);
-        System.out.println(mDay);
-
-        System.out.println("month "+monthString);
-        System.out.println(mMonth);
-
-        System.out.println("year "+yearString);
-        System.out.println(mYear);
+
+        try {
+            int firstSlash = currentDate.indexOf("/");
+            int lastSlash = currentDate.indexOf("/",firstSlash + 1);
+
+            String monthString = currentDate.substring(0, firstSlash);
+            String dayString = currentDate.substring(firstSlash + 1,lastSlash);
+            String yearString = currentDate.substring(lastSlash + 1);
+
+
+            mMonth = Integer.parseInt(monthString);
+            mDay = Integer.parseInt(dayString);
+            mYear = Integer.parseInt(yearString);
+
+            System.out.println("day "+dayString);
+            System.out.println(mDay);
+
+            System.out.println("month "+monthString);
+            System.out.println(mMonth);
+
+            System.out.println("year "+yearString);
+            System.out.println(mYear);
+
+            if (mMonth < 1 || mMonth > 12 || mDay < 1 || mDay > 31) {
+                throw new NumberFormatException("date out of range: " + currentDate);
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Unreadable date text: start the picker at today, keeping mMonth 1-based.
+            Calendar today = Calendar.getInstance();
+            mMonth = today.get(Calendar.MONTH) + 1;
+            mDay = today.get(Calendar.DAY_OF_MONTH);
+            mYear = today.get(Calendar.YEAR);
+        }
 
         Bundle args = new Bundle();
         args.putInt("monthPass", mMonth-1);
